The browsing-history entry only keeps the visit time as ready-made display text: a formatted date followed by a fixed phrase. The history screen therefore cannot reliably order entries by when they were visited, or split the list into day groups such as today, yesterday and earlier dates, without parsing that text back apart. The entry should also carry the raw visit time. It should offer newest-first ordering, a same-day check between two entries and a day heading for its group. Entries without a known time must stay usable and must not break existing callers.

Today the item is a bag of strings plus two ints. The visit moment only exists in `collectionTime`. The fragment fills it from a unix time run through a "yyyy/MM/dd HH:mm" formatter, then appends " 浏览该房源". Once that string is built, the numeric time is gone from the item. The file's own header comment says the display values are already formatted when set, and that is exactly the problem. The formatting is lossy for anything that is not rendering a TextView.

A history list usually wants two things that this data cannot support. The first is a stable newest-first order. The second is day headings such as 今天 / 昨天 / a date, so a long list can be scanned. Both could in principle be done by taking the first ten characters of `collectionTime` and parsing them. That ties grouping to a display format and to a suffix that could change wording at any time. It would also need the adapter or fragment to duplicate date logic. I would rather keep the raw value next to the text and derive everything from it.

So I am adding a `visitTime` field holding unix seconds. I pick seconds because the fragment probably already has the value in that unit: it is called `unixTime` and fed into a formatter. Storing it untouched means the fragment only needs one extra `setVisitTime(unixTime)` call and no arithmetic. The type is `long` rather than `int`. It is multiplied by 1000 when converted to milliseconds, and keeping it wide from the start avoids an overflow trap in that conversion. A value of 0, the default when nobody sets it, means "unknown". `hasVisitTime()` treats only positive values as known, so a negative value from bad data is handled the same way as a missing one.

I deliberately leave `collectionTime` alone. It keeps its setter, its getter and its meaning, and the adapter keeps displaying it as before. Every existing call in the fragment still compiles and produces the same text. The new field is purely additive: an item built the old way simply has `visitTime == 0`. I only extend the header comment and the class comment so they no longer claim that strings are the whole story. I also add a note on `collectionTime` that it is display text only and should not be parsed.

For ordering I add a public `Comparator` constant on the item rather than sorting inside the fragment. Ordering history entries is this class's own concern, and keeping it here lets any screen reuse it. Known times sort newest first. Unknown times go to the end, and between two unset unknowns the comparator returns 0. Since `Collections.sort` is a stable sort, that keeps their relative order as delivered. I compare the longs by hand instead of calling `Long.compare`. The code then needs nothing beyond basic library calls and reads plainly. I considered making the class `Comparable`, but natural ordering on a data object is a strong claim, and "newest first" is one ordering among several. A named comparator states the intent.

For grouping there are two pieces. `isSameVisitDay(other)` answers whether a heading is needed between two neighbours. It returns false if either side has no visit time, or if the other item is null, so an unknown entry never merges into a real day group. `getVisitDayLabel(nowMillis)` produces the heading text. It takes "now" as a parameter instead of reading the clock itself. That keeps the method deterministic and easy to pin down in a test. The adapter can pass `System.currentTimeMillis()` once per bind.

Day comparison is done with `Calendar` in the device's default time zone, matching YEAR and DAY_OF_YEAR. I avoid dividing milliseconds by 86,400,000. That division counts UTC days, and for a user in UTC+8 it would put an 07:00 visit on the previous day. For "yesterday" I copy "now" into a calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar` rolls that over month and year boundaries correctly, so a visit on 31 December checked on 1 January yields 昨天, not a date.

Everything else falls back to `SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())`. That uses the same date pattern the fragment already uses for the visible timestamp, minus the time, so headings and row text agree. I create a new formatter per call because `SimpleDateFormat` is not thread safe. The cost is negligible for one heading per group. A visit later than "now", for example from clock skew, that is not on the same day gets a plain date. That is an honest answer and needs no special case.

Take an item with `visitTime = 1500000000`, and a device in UTC+8, where that is 2017/07/14 10:40. Today such an item carries only "2017/07/14 10:40 浏览该房源", and the only way to group it is to cut the string. With the new lines, `getVisitDayLabel` with a `nowMillis` of 2017/07/14 22:00 local returns "今天". With 2017/07/15 09:00 it returns "昨天". With 2017/07/20 it returns "2017/07/14". Sorting it against an item with `visitTime = 1500003600` puts the latter first, since it is one hour newer.

Now take an item built exactly as the fragment builds it today, with no visit time set. `hasVisitTime()` is false and `getVisitDayLabel` returns null, so the adapter can choose not to draw a heading. `isSameVisitDay` returns false against anything. The comparator moves it after all dated entries. Nothing throws, and the row still renders from its strings as before.

I return null rather than an empty string or a placeholder word for the unknown case. A placeholder would be a display decision that belongs in the adapter, and an empty string would silently render as a blank header. Null makes the caller decide.

Other code changes are only needed if the screen wants the new behaviour. The fragment should set the raw time next to where it formats `collectionTime`, and the adapter can then sort and insert headings. Neither is required for compilation, and I keep this change to the item itself. The id field, the image url handling and the rent-mode strings are untouched. They have nothing to do with time.

A test should pin down the following. The comparator orders known times descending and keeps unknowns last in their original order. `isSameVisitDay` is true for two times within one local day, false across local midnight, and false whenever either side is 0. `getVisitDayLabel` gives 今天, 昨天 and a formatted date at the right boundaries, including the December/January rollover, and null for an unset time. Running those label cases with a fixed default time zone keeps them reproducible.

@@ -1,12 +1,21 @@
 /*
  * Plain data for one browsing-history entry, read through its getters by VisitedHistoryAdapter.
  * Display values are strings that go straight into TextViews, so any formatting such as units or
- * dates must already be applied when they are set.
+ * dates must already be applied when they are set. The raw visit time is kept alongside the
+ * display text so entries can be ordered and grouped by day without parsing that text back.
  */
 package com.fenmedex.app.adapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 浏览历史(数据源)
+ *
+ * Besides the display strings, an entry may carry its visit time in unix seconds. Entries without
+ * one still render normally but sort last and belong to no day group.
  */
 public class VisitedHistoryItem {
     /**
@@ -22,13 +31,39 @@
     private String rentModeAfter;  //出租类型 2
     private String metro;         //地铁
     private String cost;          //费用
+    /**
+     * Display text only; use the visit time for ordering or grouping instead of parsing this.
+     */
     private String collectionTime;  //收集时间
+    /**
+     * Visit time in unix seconds. 0 (the default) means unknown.
+     */
+    private long visitTime;         //浏览时间(秒)
     /**
      * Null or empty makes VisitedHistoryAdapter show its placeholder image instead of loading one.
      */
     private String imageUrl;        //图片地址
     private int rentMode;           //出租模式 r_mode
 
+    /**
+     * Orders entries newest visit first. Entries with an unknown visit time go to the end and,
+     * with a stable sort, keep their relative order.
+     */
+    public static final Comparator<VisitedHistoryItem> NEWEST_FIRST = new Comparator<VisitedHistoryItem>() {
+        @Override
+        public int compare(VisitedHistoryItem lhs, VisitedHistoryItem rhs) {
+            boolean lhsKnown = lhs.hasVisitTime();
+            boolean rhsKnown = rhs.hasVisitTime();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (lhs.visitTime == rhs.visitTime) {
+                return 0;
+            }
+            return lhs.visitTime > rhs.visitTime ? -1 : 1;
+        }
+    };
+
     public String getHouseName() {
         return houseName;
     }
@@ -101,6 +136,18 @@
         this.collectionTime = collectionTime;
     }
 
+    public long getVisitTime() {
+        return visitTime;
+    }
+
+    public void setVisitTime(long visitTime) {
+        this.visitTime = visitTime;
+    }
+
+    public boolean hasVisitTime() {
+        return visitTime > 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -124,4 +171,47 @@
     public void setRentMode(int rentMode) {
         this.rentMode = rentMode;
     }
+
+    /**
+     * Whether this entry was visited on the same calendar day as the other one, in the device
+     * time zone. Entries without a visit time never share a day with anything.
+     */
+    public boolean isSameVisitDay(VisitedHistoryItem other) {
+        if (other == null || !hasVisitTime() || !other.hasVisitTime()) {
+            return false;
+        }
+        return isSameDay(toCalendar(visitTime), toCalendar(other.visitTime));
+    }
+
+    /**
+     * Heading for the day group of this entry, measured against nowMillis: 今天, 昨天, or the
+     * date as yyyy/MM/dd. Returns null when the visit time is unknown.
+     */
+    public String getVisitDayLabel(long nowMillis) {
+        if (!hasVisitTime()) {
+            return null;
+        }
+        Calendar visit = toCalendar(visitTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(visit, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(visit, day)) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(visit.getTime());
+    }
+
+    private static Calendar toCalendar(long unixSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(unixSeconds * 1000L);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
